Clicking a setting in the FFA arena settings screen changes the arena's data, and for build also empties its ladder lists, before the arena is saved. If saving fails, the error escapes the click handler. The arena in memory then keeps the flipped value, and possibly empty ladders, that were never written. The screen is not redrawn, and the player is not told anything went wrong. When saving fails, the arena should go back to exactly what it had before the click. The player should get a clear message, and the console should say which setting of which arena could not be saved.

Today a toggle click in handleClickEvent first checks that the arena is disabled. It then calls the toggle's setter with the negated effective value. For index 0, build, it clears arena.getLadders() and arena.getLadderTypes(). Only then does it call arena.save() and redraw with update(). Nothing around that sequence handles failure. The arena object is changed before the save runs. If save throws (probably while writing the arena's config) nothing undoes the change. The in-memory arena then differs from what is stored, and update() never runs.

The player sees no sign of trouble. The exception leaves the event handler and probably ends up in the server's generic event-dispatch log. That entry says nothing about which arena or which setting was involved. The inventory still shows the old icon, while the arena data already holds the new value. So the screen and the data disagree. A second click would flip the value back without anyone noticing the first one never saved.

A concrete case: an arena with build never stored, so getBuild returns null and the fallback is false, and two ladders assigned. Clicking raw slot 10 gives index 0. The setter stores true and both ladder lists are emptied. If save then throws, the current code leaves build true and no ladders in memory, with the old file on disk and the icon still showing disabled. With the new handling, build goes back to null, the two ladders and their ladder types come back, and the player gets a red message. The console gets a SEVERE entry naming "build" and the arena, with the stack trace. update() still runs, so the slot shows the disabled icon, which is the fallback false again. A setting such as health-below-name has no ladder side effect, so only its stored value is restored.

I want the rollback to restore exactly what was there before, not the negation of the effective value. I take the raw stored value with toggle.get() before changing anything, which may be null. If I flipped back with !value(), an unset setting would end up stored explicitly as its fallback. The settings-config defaults would then no longer apply to it. The BiConsumer takes a Boolean, so passing null back through the setter compiles. Since the getter returns a nullable Boolean, ArenaData probably accepts null there too.

For the ladders I copy both lists into ArrayLists before the change. If a failure happens on the build toggle, I clear them and add the copies back. I clear first because the failure may come from the setter itself, before the lists were ever cleared. Adding without clearing would then duplicate every entry. The copies assume getLadders and getLadderTypes return ordinary collections. Their use with clear() makes that likely, but it still has to be checked. Copying on every toggle click costs a couple of small lists and keeps the code simple.

The error report needs to say which setting failed, and a list index means little in a log. So each Toggle gets a short name, written in the same dashed style as the guis.yml keys: build, map-blowable, and so on. The name is only used in the console line and the player message. It changes no stored data and no slot order. Build stays at index 0, which the ladder clearing still depends on. For the console I use Bukkit.getLogger() with Level.SEVERE and pass the exception, so the stack trace is kept. For the player I use Common.sendMmMessage with a red MiniMessage text. There is no language key for this case, and adding one would change the language file's format. I catch RuntimeException around the setter, the ladder clearing and the save, and nothing wider. Checked exceptions cannot come from these calls as they compile today.

The enabled check stays before the try block and is unchanged: an enabled arena still only gets the cantEdit message and returns. The back slot and out-of-range slots behave as before. update() now runs after both the successful and the failed path, so the screen always reflects what the arena holds. If the setter fails again while restoring, that second exception still propagates. That is an unlikely double fault, and I would rather not hide it.

A test should make save throw on the build toggle and then check three things: the stored build value is what it was before, including null; both ladder lists hold their original entries; and the player received exactly one message. A second case should make the setter itself throw and confirm that the ladder lists are not duplicated.

@@ -19,10 +19,13 @@
 import dev.obvivan.practice.util.Common;
 import dev.obvivan.practice.util.InventoryUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.logging.Level;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
@@ -46,9 +49,9 @@
     /**
      * get may return null for a setting that was never stored, and value() then uses fallback.
      * Flipping an unset setting therefore writes the opposite of the fallback: an unset build with
-     * fallback false becomes true.
+     * fallback false becomes true. name identifies the setting when a change cannot be saved.
      */
-    private record Toggle(Function<ArenaData, Boolean> get, BiConsumer<ArenaData, Boolean> set, boolean fallback, ItemConfig enabled, ItemConfig disabled) {
+    private record Toggle(String name, Function<ArenaData, Boolean> get, BiConsumer<ArenaData, Boolean> set, boolean fallback, ItemConfig enabled, ItemConfig disabled) {
         boolean value(ArenaData data) {
             return get.apply(data) != null ? get.apply(data) : fallback;
         }
@@ -74,16 +77,19 @@
         SetupFfaArena.Settings.Icons icons = PracticeConfig.guis().getGuis().getSetup().getFfaArena().getSettings().getIcons();
         SettingsConfig.Ffa defaults = PracticeConfig.settings().getFfa();
         return List.of(
-                new Toggle(ArenaData::getBuild, ArenaData::setBuild, false, icons.getBuild().getEnabled(), icons.getBuild().getDisabled()),
-                new Toggle(ArenaData::getMapBlowable, ArenaData::setMapBlowable, false, icons.getMapBlowable().getEnabled(), icons.getMapBlowable().getDisabled()),
-                new Toggle(ArenaData::getReKitAfterKill, ArenaData::setReKitAfterKill, false, icons.getReKitAfterKill().getEnabled(), icons.getReKitAfterKill().getDisabled()),
-                new Toggle(ArenaData::getAllowDropItems, ArenaData::setAllowDropItems, defaults.isAllowDropItems(),
+                new Toggle("build", ArenaData::getBuild, ArenaData::setBuild, false, icons.getBuild().getEnabled(), icons.getBuild().getDisabled()),
+                new Toggle("map-blowable", ArenaData::getMapBlowable, ArenaData::setMapBlowable, false,
+                        icons.getMapBlowable().getEnabled(), icons.getMapBlowable().getDisabled()),
+                new Toggle("re-kit-after-kill", ArenaData::getReKitAfterKill, ArenaData::setReKitAfterKill, false,
+                        icons.getReKitAfterKill().getEnabled(), icons.getReKitAfterKill().getDisabled()),
+                new Toggle("allow-drop-items", ArenaData::getAllowDropItems, ArenaData::setAllowDropItems, defaults.isAllowDropItems(),
                         icons.getAllowDropItems().getEnabled(), icons.getAllowDropItems().getDisabled()),
-                new Toggle(ArenaData::getHealthResetOnKill, ArenaData::setHealthResetOnKill, defaults.isHealthResetOnKill(),
+                new Toggle("health-reset-on-kill", ArenaData::getHealthResetOnKill, ArenaData::setHealthResetOnKill, defaults.isHealthResetOnKill(),
                         icons.getHealthResetOnKill().getEnabled(), icons.getHealthResetOnKill().getDisabled()),
-                new Toggle(ArenaData::getHealthBelowName, ArenaData::setHealthBelowName, defaults.isHealthBelowName(),
+                new Toggle("health-below-name", ArenaData::getHealthBelowName, ArenaData::setHealthBelowName, defaults.isHealthBelowName(),
                         icons.getHealthBelowName().getEnabled(), icons.getHealthBelowName().getDisabled()),
-                new Toggle(ArenaData::getLobbyAfterDeath, ArenaData::setLobbyAfterDeath, false, icons.getLobbyAfterDeath().getEnabled(), icons.getLobbyAfterDeath().getDisabled()));
+                new Toggle("lobby-after-death", ArenaData::getLobbyAfterDeath, ArenaData::setLobbyAfterDeath, false,
+                        icons.getLobbyAfterDeath().getEnabled(), icons.getLobbyAfterDeath().getDisabled()));
     }
 
     @Override
@@ -128,15 +134,33 @@
                 return;
             }
             Toggle toggle = toggles.get(index);
-            toggle.set().accept(arena.getData(), !toggle.value(arena.getData()));
-            // Index 0 is build. Switching it either way empties the arena's ladder and ladder-type
-            // lists, so ladders are assigned again under the new build setting.
-            if (index == 0) {
-                arena.getLadders().clear();
-                arena.getLadderTypes().clear();
+            // The stored value (possibly null) and the ladder lists are kept, so a failed save
+            // leaves the arena exactly as it was before the click.
+            Boolean previous = toggle.get().apply(arena.getData());
+            var ladders = new ArrayList<>(arena.getLadders());
+            var ladderTypes = new ArrayList<>(arena.getLadderTypes());
+            try {
+                toggle.set().accept(arena.getData(), !toggle.value(arena.getData()));
+                // Index 0 is build. Switching it either way empties the arena's ladder and
+                // ladder-type lists, so ladders are assigned again under the new build setting.
+                if (index == 0) {
+                    arena.getLadders().clear();
+                    arena.getLadderTypes().clear();
+                }
+                // Saved before the redraw, so the screen shows what has been written.
+                arena.save();
+            } catch (RuntimeException ex) {
+                toggle.set().accept(arena.getData(), previous);
+                if (index == 0) {
+                    arena.getLadders().clear();
+                    arena.getLadders().addAll(ladders);
+                    arena.getLadderTypes().clear();
+                    arena.getLadderTypes().addAll(ladderTypes);
+                }
+                Bukkit.getLogger().log(Level.SEVERE, "Could not save setting " + toggle.name() + " of FFA arena " + arena.getName(), ex);
+                Common.sendMmMessage(player, "<red>Could not save " + toggle.name() + " for arena " + arena.getName()
+                        + ". The change was undone, see the console for details.");
             }
-            // Saved before the redraw, so the screen shows what has been written.
-            arena.save();
             update();
         }
     }
